In the rewarded video wrapper, one loadAd call can answer its caller twice: an error that arrives after the ad data has loaded reports failure on top of the earlier success. Callbacks also read whichever ad is stored at that moment, so after a second loadAd a reward or click from the first ad is recorded against the second. Rework loadAd so each call gives at most one result, the first one, and callbacks use the ad that raised them. Later errors must still reach the listener, and tracking event names and texts must stay exactly as they are.

The trouble sits in loadAd and comes from one source: things that belong to a single load are kept in places that outlive it, or are not kept at all. The result function is called directly from two SDK callbacks, and nothing remembers whether it has been called. The created ad goes into the ad field of the wrapper, and the callbacks read it back from there, although that field holds only the latest ad.

I start with the result. onADLoad calls result with true, and onError calls it with false whenever it runs. The existing comment in onError even says that this happens after a success. But onError is not only about loading: the event text itself speaks of playback failure. So a video that loads well and then fails to play tells the code waiting on loadAd that the load failed, after it has already been told the opposite.

Take onADLoad followed by an onError with code 5002 and message "x". Under the present code result receives true and later false, and the listener receives onLoaded and then onError(5002, "x"). With the new code result receives true only, and the listener receives the same two calls. If the error comes first, result receives false as it does now, which is what a failed load should give.

The second fault is the shared ad field. onReward takes request_id from the extraInfo of ad and transId from the map that the SDK passes in. Suppose a first ad has request id "r1", loadAd then runs again and stores an ad with request id "r2", and the first ad grants a reward with transId "t1". Today adInfo ends up with "r2" beside "t1", a pair that belongs to no single ad. When the callback uses its own ad, the pair is "r1" and "t1". If the second ad has no request_id yet, today's value is null, which is no better.

onADClick has the same weakness, since it hands ad to RewardClickReporter. A click on the first ad after a second load builds its report from the second ad. The call to the listener before it is fine and keeps its position, so the listener still hears about the click before the reporter runs.

My answer is a small private class, LoadAttempt, with one instance created at the start of each loadAd. It holds the ad that the call creates and the result that the call still owes. The anonymous SDK listener captures that instance, so a later loadAd makes a new attempt and cannot alter what the older callbacks see. Two overlapping loads each settle their own result.

A boolean field on the wrapper would be shorter, but it would repeat the mistake. A second loadAd would have to reset it, and a late error from the first ad could then use up the second call's answer. A local flag inside loadAd would handle the result, yet the ad would need a second captured variable next to it, and the method is already long. Putting both in one object says plainly that they share a lifetime.

For the result I keep a nullable pendingResult instead of a flag. settle takes the function out, clears the field, and only then calls it. The order matters: a caller may well show the ad from inside the success result, and if that brings an error straight back, the nested settle finds nothing left to call. Clearing it also means that the SDK listener does not hold on to the caller's function for as long as the ad lives.

The attempt's ad has to be set before loadAD is called, because callbacks can only be expected from then on. The wrapper's own ad field keeps its assignment after loadAD, so its timing does not move. This also closes a narrow gap: a callback that runs while loadAD is still executing finds its ad in the attempt, where the wrapper's field would still be null or hold the previous one.

Since every callback now has an attempt at hand, I route tracking through it too. At present each callback spells out the same five-line call, with the same context and the same "bu_video_ads" name, and those blocks bury the few lines that carry the real behaviour. A short report function leaves one line per callback. I pass the complete text and do not let the function append the ad key, because the error text also ends with the position id, and whole strings are easier to compare with what is sent now.

Those texts are data that somebody probably queries, so each one stays character for character. With a null error, the event still reads code:null and msg:null, while the listener gets -1 and an empty message. The position of each event relative to the other statements in its callback stays too: in onReward it still comes after both ids are stored and before onSuccess.

What a caller can notice is that false no longer follows true, and that a late onADLoad after an error no longer sends true after false. The ads are created per GdtAdInfo with the info and a context, and that constructor is untouched. Whether the code that passes result uses a late false to move on to another ad still has to be checked; if it does, the listener's onError is the right signal for it, and that still fires every time.

I use plain fields without locking. The SDK probably delivers these callbacks on the main thread, and the present code already touches adInfo and listener from them without any synchronisation. If that assumption proves wrong, settle is the single spot to harden. The comments need care as well: the file header, the description of the ad field and the note in onError all describe the old behaviour and have to say the new one.

A test should capture the listener given to the SDK factory and drive it by hand. It should pin down that load then error gives exactly one true, that error then load gives exactly one false, and that the listener's onError runs in both orders. It should also load twice on one wrapper, fire onReward on the first listener, and expect the first ad's request id beside the transId it was given. A last check should compare the tracked text for one ordinary callback and for onError with a null error.

@@ -3,7 +3,8 @@
  * GdtSdk, attaches server-side verification options with the ad's custom data and a user id,
  * starts loading, and then stores the instance in ad. An anonymous SDK listener forwards each SDK
  * callback as an AdEventTracker event and, for most of them, a call on the AdEventCallback. It
- * settles the loadAd result with true as soon as ad data loads and false on error. show checks the
+ * settles the loadAd result once, with true as soon as ad data loads or with false if an error
+ * comes first; later errors reach only the AdEventCallback. show checks the
  * stored ad's shown and valid state before playing, and a reward copies the request id and trans
  * id into adInfo.
  */
@@ -25,8 +26,8 @@
 class GdtRewardVideoAd constructor(override val adInfo: GdtAdInfo, override val context: Context) :
     AdLoaderHolder<GdtAdInfo, RewardVideoAD> {
     /**
-     * Written at the end of loadAd; callbacks such as onReward and onADClick read it to get extra
-     * info and to build the click report.
+     * The ad that show plays, written at the end of loadAd and replaced by the next loadAd. The
+     * SDK callbacks do not read it; they use the ad kept in their own LoadAttempt.
      */
     override var ad: RewardVideoAD? = null
         private set
@@ -71,50 +72,33 @@
 
     override fun destroy() {}
     override fun loadAd(result: (isSuccess: Boolean) -> Unit) {
-        AdEventTracker.reportEvent(
-            AdManager.getContext(),
-            "bu_video_ads",
-            "开始请求广点通_${adInfo.adKey}"
-        )
+        // Captured by the SDK listener below, so its callbacks stay tied to this call even if
+        // loadAd runs again.
+        val attempt = LoadAttempt(result)
+        attempt.report("开始请求广点通_${adInfo.adKey}")
         val rewardVideoAD = GdtSdk.createRewardVideo(
             context,
             adInfo.posId(),
             object : RewardVideoADListener {
                 override fun onADLoad() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通广告数据加载成功_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通广告数据加载成功_${adInfo.adKey}")
                     // Success is settled when ad data loads, before the video file is cached,
                     // unlike the interstitial wrapper, which waits for rendering.
                     listener?.onLoaded(adInfo)
-                    result.invoke(true)
+                    attempt.settle(true)
                 }
 
                 override fun onVideoCached() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通视频文件加载成功_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通视频文件加载成功_${adInfo.adKey}")
                 }
 
                 override fun onADShow() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通视频渲染成功_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通视频渲染成功_${adInfo.adKey}")
                     listener?.onShow()
                 }
 
                 override fun onADExpose() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通广告已曝光_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通广告已曝光_${adInfo.adKey}")
                     // Exposure only marks adInfo; the listener learns of the display through
                     // onShow instead.
                     adInfo.markExposed()
@@ -124,65 +108,49 @@
                     // The request id comes from the ad's extraInfo map and the trans id from the
                     // reward map; a null map or a missing key stores null, and any other value is
                     // turned into a string.
-                    adInfo.setRequestId(ad?.extraInfo?.get("request_id")?.toString())
+                    // Both belong to the ad that granted the reward, not to a later one.
+                    adInfo.setRequestId(attempt.requestId())
                     adInfo.setTransId(p0?.get("transId")?.toString())
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通播放达到激励条件_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通播放达到激励条件_${adInfo.adKey}")
                     // Both ids are stored first, so they are already in adInfo when onSuccess
                     // runs.
                     listener?.onSuccess()
                 }
 
                 override fun onADClick() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通广告已点击_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通广告已点击_${adInfo.adKey}")
                     adInfo.markClicked()
                     // The listener hears about the click before the click reporter runs with the
-                    // stored ad.
+                    // ad that was clicked.
                     listener?.onVideoBarClick()
-                    RewardClickReporter(ad, adInfo.adKey).report()
+                    RewardClickReporter(attempt.ad, adInfo.adKey).report()
                 }
 
                 override fun onVideoComplete() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通视频播放结束_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通视频播放结束_${adInfo.adKey}")
                     listener?.onVideoComplete()
                 }
 
                 override fun onADClose() {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        "广点通广告已关闭_${adInfo.adKey}"
-                    )
+                    attempt.report("广点通广告已关闭_${adInfo.adKey}")
                     listener?.onClose(adInfo)
                 }
 
                 override fun onError(p0: com.qq.e.comm.util.AdError?) {
-                    AdEventTracker.reportEvent(
-                        AdManager.getContext(),
-                        "bu_video_ads",
-                        ("广点通激励播放失败code:${p0?.errorCode}_msg:${p0?.errorMsg}_${adInfo.adKey}_${adInfo.posId()}")
-                    )
-                    // A null error or null fields fall back to -1 and an empty message. Any
-                    // onError invokes result(false), even after onADLoad has already invoked
-                    // result(true).
+                    attempt.report("广点通激励播放失败code:${p0?.errorCode}_msg:${p0?.errorMsg}_${adInfo.adKey}_${adInfo.posId()}")
+                    // A null error or null fields fall back to -1 and an empty message. The
+                    // listener hears of every error, but the load only fails if it has not been
+                    // settled yet: after onADLoad this is a playback error.
                     listener?.onError(p0?.errorCode?:-1, p0?.errorMsg?:"")
-                    result.invoke(false)
+                    attempt.settle(false)
                 }
             },
             true,
             tk = adInfo.adParams()?.tk
         )
+
+        // Set before loadAD, so that every callback of this request finds its own ad.
+        attempt.ad = rewardVideoAD
 
         // Verification options are applied before loadAD starts the request.
         rewardVideoAD.let {
@@ -200,4 +168,37 @@
         // false.
         ad = rewardVideoAD
     }
+
+    /**
+     * What belongs to a single loadAd call: the ad it created and the result it still owes its
+     * caller. Each SDK listener holds its own attempt, so a later loadAd does not change what
+     * the callbacks of an earlier ad read.
+     */
+    private class LoadAttempt(result: (isSuccess: Boolean) -> Unit) {
+        /**
+         * Null only until the SDK object has been created.
+         */
+        var ad: RewardVideoAD? = null
+
+        // Null once the result has been delivered.
+        private var pendingResult: ((isSuccess: Boolean) -> Unit)? = result
+
+        fun requestId(): String? {
+            return ad?.extraInfo?.get("request_id")?.toString()
+        }
+
+        /**
+         * Delivers the result of the load. Only the first call has an effect.
+         */
+        fun settle(isSuccess: Boolean) {
+            val callback = pendingResult ?: return
+            // Cleared before the call, so an error raised from inside it cannot settle again.
+            pendingResult = null
+            callback.invoke(isSuccess)
+        }
+
+        fun report(event: String) {
+            AdEventTracker.reportEvent(AdManager.getContext(), "bu_video_ads", event)
+        }
+    }
 }
